The drawer does not follow the navigation mode. When a screen switches to back-stack mode, the toolbar shows a back arrow, but the drawer can still be swiped open from the edge. Its items can then start other screens from inside what should be a nested back-stack flow.

Also, pressing the system back key while the drawer is open leaves the screen instead of closing the drawer. Drawer launches clear the task, so that usually exits the app.

Wanted: in back-stack mode the drawer stays closed and cannot be opened, and in drawer mode it can be swiped as before. Back closes an open drawer first.

Right now the navigation mode only changes two things. setNavigationMode swaps the toolbar home indicator between ic_menu and ic_menu_back and stores the new value in navigationModeEnum. onOptionsItemSelected then reads that field to choose between lytDrawer.openDrawer(Gravity.START) and onBackPressed(). The DrawerLayout is never told about the mode. It stays in its default unlocked state, so an edge swipe opens it in either mode.

In BACKSTACK mode that defeats the purpose of the mode. Screens switch into it for nested, fragment-driven flows. WellnessResourcesActivity and the FragmentChannel interface both pass a NavigationModeEnum through, so fragments probably request BACKSTACK while they are on top. In that state the user sees a back arrow, yet can swipe out the whole drawer and tap, say, Settings. That runs startActivityWithDelay, which calls finishAffinity and throws away the half-finished flow.

The second gap concerns the system back key. There is no onBackPressed override here, so with the drawer open, back goes straight to the parent behaviour and finishes the activity. Every drawer launch ends in finishAffinity, so the current screen is usually the only one in the task, and back with an open drawer closes the app. The usual expectation, and what the drawer suggests visually, is that back first dismisses the drawer.

Both problems are the same kind of thing: the drawer's open state is not kept consistent with how back navigation is meant to work on these screens. So I handle them together.

For the lock, the obvious tool is DrawerLayout.setDrawerLockMode. LOCK_MODE_UNLOCKED suits DRAWER and LOCK_MODE_LOCKED_CLOSED suits BACKSTACK. Locking closed also blocks swipes, which is exactly what is missing. The natural place to apply it is setNavigationMode, because every mode change already passes through there, including the overridden one in WellnessResourcesActivity, which probably forwards to super.

There is an ordering trap. initToolbar runs inside ToolbarActivity.onCreate, and DrawerActivity's own ButterKnife.bind(this) only runs after super.onCreate returns. So on the first call, coming from initToolbar, lytDrawer is probably still null. I could not simply call setDrawerLockMode inside setNavigationMode. I also do not want to move the icon logic out of initToolbar, because the existing comment explains that it must run there to replace the back icon super.initToolbar installs.

So I put the lock logic in one small private helper. It reads the stored navigationModeEnum and does nothing while lytDrawer is null. setNavigationMode calls it after storing the field. onCreate calls it again right after ButterKnife.bind, so the starting mode, DRAWER by default, is applied once the layout is actually bound. I considered keeping a second "pending" flag for the deferred case. The field already holds the wanted mode, so re-reading it after binding is simpler and cannot drift.

When switching to BACKSTACK while the drawer happens to be open, I also call lytDrawer.closeDrawers() explicitly. A locked-closed drawer should end up closed anyway, but being explicit costs one line and does not depend on DrawerLayout internals. Switching back to DRAWER simply unlocks and leaves the drawer closed.

For back, I add an onBackPressed override. If lytDrawer is bound and isDrawerOpen(Gravity.START), it closes that drawer. Otherwise it defers to super.onBackPressed(). I use Gravity.START to match the existing openDrawer call. The BACKSTACK branch of onOptionsItemSelected already calls onBackPressed(). With the lock in place the drawer cannot be open in that mode, so that path still reaches super and behaves as today.

Callers keep compiling. SettingsActivity calls super.onBackPressed(), which now runs through this override: it closes an open drawer first and otherwise behaves exactly as before. Subclasses that call getDrawerLayout().openDrawer(GravityCompat.START) explicitly, like RecipeDetailActivity and TipDetailActivity, presumably do so in drawer mode. setDrawerLockMode(LOCKED_CLOSED) blocks only user swipes, not programmatic opening, so those calls keep working in either mode. This still needs checking: if either of those screens opens the drawer from a BACKSTACK state, that call would still open the drawer despite the lock.

Two examples. A screen in DRAWER mode, drawer open, user presses back: today the activity finishes and, with an empty task behind it, the app closes. With the change the drawer closes and the screen stays. A fragment calls setNavigationMode(BACKSTACK) and the user swipes from the left edge: today the drawer slides out and an item tap launches a new screen with finishAffinity. With the change the lock mode is LOCK_MODE_LOCKED_CLOSED, the swipe does nothing, and the toolbar back arrow is the only way out. Calling setNavigationMode(DRAWER) afterwards restores LOCK_MODE_UNLOCKED and swiping works again.

A test should pin down several things. The lock mode after onCreate is unlocked. After setNavigationMode(BACKSTACK) it is locked closed and any open drawer is closed. setNavigationMode(DRAWER) unlocks again. onBackPressed with the drawer open leaves the activity alive with the drawer closed, and with the drawer closed it finishes as before. The comments on the mode field, initToolbar and the enum currently describe only the icon and the home button, so I update them to mention the lock and where it is applied.

@@ -46,8 +46,8 @@
 
 public abstract class DrawerActivity extends ToolbarActivity implements NavigationDrawerView.NavigationItemClickListener {
     /**
-     * Starts as DRAWER, which initToolbar applies. onOptionsItemSelected reads it to choose
-     * between opening the drawer and going back.
+     * Starts as DRAWER, which initToolbar applies to the icon and onCreate applies to the drawer
+     * lock. onOptionsItemSelected reads it to choose between opening the drawer and going back.
      */
     private NavigationModeEnum navigationModeEnum = NavigationModeEnum.DRAWER;
 
@@ -71,6 +71,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // initToolbar ran inside super.onCreate, before the drawer was bound, so the lock mode
+        // for the starting navigation mode can only be applied now
+        applyDrawerLockMode();
+
         // Handler used to start the next activity after a short delay
         handler = new Handler();
     }
@@ -89,7 +93,8 @@
 
     /**
      * Runs inside ToolbarActivity.onCreate, so the icon set here replaces the back icon that
-     * super.initToolbar just installed.
+     * super.initToolbar just installed. The drawer is not bound yet at this point, so the drawer
+     * lock for this mode is applied later in onCreate.
      */
     @Override
     protected void initToolbar() {
@@ -203,6 +208,19 @@
         return handled;
     }
 
+    /**
+     * An open drawer is closed first, so back does not leave the screen (and, after a drawer
+     * launch has finished the affinity, the app) while the drawer is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(lytDrawer != null && lytDrawer.isDrawerOpen(Gravity.START)) {
+            lytDrawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onNavigationItemClicked(final MenuItem item) {
         Class<?> activityClass = null;
@@ -268,8 +286,8 @@
     }
 
     /**
-     * DRAWER shows the menu icon and opens the drawer on home; BACKSTACK shows the back icon and
-     * calls onBackPressed.
+     * DRAWER shows the menu icon, opens the drawer on home and lets it be swiped open; BACKSTACK
+     * shows the back icon, calls onBackPressed and keeps the drawer locked closed.
      */
     public enum NavigationModeEnum {
         DRAWER, BACKSTACK
@@ -287,6 +305,26 @@
         // The field is stored only after the icon is set, and onOptionsItemSelected reads it on
         // the next home click.
         this.navigationModeEnum = navigationModeEnum;
+
+        // Leaving drawer mode must not leave an open drawer behind the back arrow
+        if(lytDrawer != null && navigationModeEnum == NavigationModeEnum.BACKSTACK) {
+            lytDrawer.closeDrawers();
+        }
+        applyDrawerLockMode();
+    }
+
+    /**
+     * Locks the drawer closed in BACKSTACK mode so it cannot be swiped open, and unlocks it in
+     * DRAWER mode. Does nothing until the drawer is bound; onCreate calls it again once it is.
+     */
+    private void applyDrawerLockMode() {
+        if(lytDrawer == null) {
+            return;
+        }
+
+        lytDrawer.setDrawerLockMode(navigationModeEnum == NavigationModeEnum.DRAWER
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
